The background worker behind the phone file screen has two weak spots in how it picks the device and starts transfers. If the selected task index points past the end of the task list, the worker thread throws instead of reporting a lost link, so the screen gets no answer at all. The transfer branch also spells out the whole service hand-off twice, once for folders and once for files, so the two paths can easily drift apart. An invalid selection should be reported like any other link failure. The per-item transfer setup should exist once, with behaviour for folders and files unchanged.

Right now run() calls activity.validateTasks() and then decides whether a task is selected with two tests: taskList.isEmpty(), or taskList.get(taskIndex) == null. The comment above the condition already admits the gap. The short-circuit protects the empty list, but taskIndex is never compared against the list size. If validateTasks() does not also pull taskIndex back into range, which it probably does not guarantee, an index equal to or above the size makes get throw an IndexOutOfBoundsException. A negative index does the same.

That exception is thrown on a plain Thread with nothing to catch it. Probably the process dies. At best the thread ends without posting anything, and sendToHandler is never reached. The screen then waits for a message 1, 2 or -10 that never comes. The lines right next to that condition already have a path for "no usable task": they post the link_error text with code -10, and the header says the handler clears tasks and opens the login screen. An out-of-range index is the same situation, so it should take that path.

A concrete case: taskList holds one entry and taskIndex is 1. Today isEmpty() is false, so get(1) runs and throws, and no message is posted. With the new check, index 1 is not below size 1, so the selection counts as missing and the link_error text goes out with -10. With taskIndex 0 and a non-null entry, both versions go on to connect with that entry's getIp() and getTcpPort(), exactly as before.

I will move the selection test into a small static helper, hasSelectedTask(). It reads taskIndex once, rejects anything below zero or at or above taskList.size(), and only then checks the entry for null. The range test covers the empty list too, since no index is below a size of 0, so the separate isEmpty() call is no longer needed. The connect call keeps its two get calls. The element type of taskList is declared elsewhere, and this worker has no reason to name it.

Both the selection failure and the connect failure build the same message: sendToHandler with activity.getString(R.string.link_error) and -10. I will put that in one place, postLinkError(), so the two failure paths cannot come to disagree on the text or the code. The header comment lists the cases that post link_error, so it has to gain the out-of-range index.

The bigger part is mode 2. For each item where isCancelled() is true, the loop prints its marker line and then goes into one of two near-identical blocks. Each block creates a TaskState, sets totalCount to 1, sets paused, sets the local path to getPath(), and sets both the remote path and the checksum to getName(). It then wraps the state in a Bundle under "fileTransfer", puts the bundle on an Intent for FileTransferService, and calls startService. The blocks differ in only three ways: the marker text, the paused value, and setStartTime(getSize()), which runs only for files.

I will pull this into one instance method, startTransfer(SyncItem). It reads isDirectory() once into a local, prints the directory or file marker, and passes that local straight to setPaused, which gives true for folders and false for files as today. It calls setStartTime(item.getSize()) only when the item is not a directory. The flagged branch shrinks to the selection marker print and that single call. The comment above it about paused state and start time stays true, because the helper does exactly what it describes.

I considered keeping the two branches and only factoring out the Intent and Bundle tail. That would still leave the TaskState setup duplicated, and the "bare name, not full path" choice would still live in two places. Another option was to split the state-building into its own method that returns a TaskState. One method is enough here, since nothing else builds these states.

The order of observable effects must not change. Each flagged item still prints the selection marker first and then the directory or file marker. The setters run in the same order as today: totalCount, paused, local path, remote path, checksum, and then the start time for files only. TaskState probably does not care about setter order, but keeping it means that assumption does not matter. The bundle key stays "fileTransfer", so FileTransferService reads the extras as before. That key matters because the service depends on it.

For example, take fileItems holding a flagged folder named DCIM and a flagged file a.jpg whose getSize() is 2048. Today that gives two startService calls. The DCIM state is paused, has no start time, and uses DCIM as both remote path and checksum. The a.jpg state is not paused and has a start time of 2048. The new code makes the same two calls with the same two states, and message 2 is still posted after the loop. That also holds when nothing is flagged, as the existing comment says. Mode 1 and the default branch are untouched.

The edge cases are mostly about taskIndex. A negative value is now rejected instead of throwing. An index equal to the size is rejected, which is the classic off-by-one after an entry is removed from the list. An in-range null entry still counts as missing, as before. The existing -10 code and link_error text are reused as they are, so the handler needs no change. Unreadable marker strings are copied exactly as they stand.

A test should pin down several things. A list of size one with taskIndex 1 must post -10 with the link_error text and must not throw; the same goes for taskIndex -1. An in-range, non-null task must reach connect. In mode 2, one flagged directory and one flagged file must lead to two started intents. Their "fileTransfer" extras must carry paused true with no start time for the directory, and paused false with the file's size as start time for the file. The remote path and checksum must both equal the bare name in each case.

@@ -1,9 +1,9 @@
 /*
  * Background worker for the phone file screen. It validates tasks, connects to the selected task's
  * device, then acts on loadMode. Mode 1 lists currentPath into fileItems and posts message 1. Mode
- * 2 starts FileTransferService once for each flagged item and then posts message 2. A missing task
- * or a failed connect posts the link_error text with code -10, which ListUpdateHandler handles by
- * clearing tasks and opening the login screen.
+ * 2 starts FileTransferService once for each flagged item and then posts message 2. A missing task,
+ * a taskIndex outside taskList or a failed connect posts the link_error text with code -10, which
+ * ListUpdateHandler handles by clearing tasks and opening the login screen.
  */
 package com.nornenix.wifi160.activity.backup;
 
@@ -26,23 +26,33 @@
         this.activity = phoneOtherManagerActivity;
     }
     
+    /**
+     * True when taskIndex points at an existing, non-null entry of taskList. An empty list, a
+     * negative index and an index at or past the end all count as no selected task.
+     */
+    private static boolean hasSelectedTask() {
+        final int index = PhoneOtherManagerActivity.taskIndex;
+        if (index < 0 || index >= PhoneOtherManagerActivity.taskList.size()) {
+            return false;
+        }
+        return PhoneOtherManagerActivity.taskList.get(index) != null;
+    }
+    
     @Override
     public final void run() {
-        // validateTasks runs before the checks below read taskList and taskIndex.
+        // validateTasks runs before hasSelectedTask reads taskList and taskIndex.
         activity.validateTasks();
-        // The || short-circuits, so get is never called on an empty list; taskIndex itself is not
-        // range-checked here.
-        if (PhoneOtherManagerActivity.taskList.isEmpty()
-                || PhoneOtherManagerActivity.taskList.get(PhoneOtherManagerActivity.taskIndex) == null) {
-            
-            PhoneOtherManagerActivity.sendToHandler(activity, activity.getString(R.string.link_error), -10);
+        // get is only reached for an index inside the list, so a stale taskIndex reports a link
+        // error instead of throwing on this thread.
+        if (!hasSelectedTask()) {
+            postLinkError();
         } else {
             CommandSender sender = CommandSender.getInstance();
             int linkStat = sender.connect(PhoneOtherManagerActivity.taskList.get(PhoneOtherManagerActivity.taskIndex).getIp(),
                     PhoneOtherManagerActivity.taskList.get(PhoneOtherManagerActivity.taskIndex).getTcpPort());
 
             if (linkStat == -1) {
-                PhoneOtherManagerActivity.sendToHandler(activity, activity.getString(R.string.link_error), -10);
+                postLinkError();
             } else {
                 // Any other mode only connects and posts nothing.
                 switch (activity.loadMode) {
@@ -62,42 +72,7 @@
                                 // A directory's state is marked paused and gets no start time; a
                                 // file's state is not paused and takes getSize() as its start
                                 // time.
-                                if (item.isDirectory()) {
-                                    System.out.println("\u53d1\u9001\u6587\u4ef6\u5939\u670d\u52a11\u6b21");
-                                    TaskState state = new TaskState();
-                                    // Each intent carries a single item, so three flagged items
-                                    // mean three startService calls.
-                                    state.setTotalCount(1);
-                                    state.setPaused(true);
-                                    state.setLocalPath(item.getPath());
-                                    // Both the remote path and the checksum are set to the bare
-                                    // item name, not the full path.
-                                    state.setRemotePath(item.getName());
-                                    state.setChecksum(item.getName());
-                                    
-                                    final Intent intent = new Intent(activity, FileTransferService.class);
-                                    final Bundle bundle = new Bundle();
-                                    // The state is serialized into the extras under the key
-                                    // "fileTransfer".
-                                    bundle.putSerializable("fileTransfer", state);
-                                    intent.putExtras(bundle);
-                                    activity.startService(intent);
-                                } else {
-                                    System.out.println("\u53d1\u9001\u6587\u4ef6\u670d\u52a11\u6b21");
-                                    TaskState state = new TaskState();
-                                    state.setTotalCount(1);
-                                    state.setPaused(false);
-                                    state.setLocalPath(item.getPath());
-                                    state.setRemotePath(item.getName());
-                                    state.setChecksum(item.getName());
-                                    state.setStartTime(item.getSize());                                
-                                    final Intent intent = new Intent(activity, FileTransferService.class);
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putSerializable("fileTransfer", state);
-                                    intent.putExtras(bundle);
-                                    activity.startService(intent); 
-                                    
-                                }
+                                startTransfer(item);
                             }
                         }                    
                         // Message 2 is posted even when no item was flagged.
@@ -109,4 +84,41 @@
             }
         }
     }
+    
+    /**
+     * Posts the link_error text with code -10, used both when no task is selected and when the
+     * connect fails.
+     */
+    private void postLinkError() {
+        PhoneOtherManagerActivity.sendToHandler(activity, activity.getString(R.string.link_error), -10);
+    }
+    
+    /**
+     * Starts FileTransferService for one flagged item. Each intent carries a single item, so three
+     * flagged items mean three startService calls.
+     */
+    private void startTransfer(SyncItem item) {
+        final boolean directory = item.isDirectory();
+        if (directory) {
+            System.out.println("\u53d1\u9001\u6587\u4ef6\u5939\u670d\u52a11\u6b21");
+        } else {
+            System.out.println("\u53d1\u9001\u6587\u4ef6\u670d\u52a11\u6b21");
+        }
+        TaskState state = new TaskState();
+        state.setTotalCount(1);
+        state.setPaused(directory);
+        state.setLocalPath(item.getPath());
+        // Both the remote path and the checksum are set to the bare item name, not the full path.
+        state.setRemotePath(item.getName());
+        state.setChecksum(item.getName());
+        if (!directory) {
+            state.setStartTime(item.getSize());
+        }
+        final Intent intent = new Intent(activity, FileTransferService.class);
+        final Bundle bundle = new Bundle();
+        // The state is serialized into the extras under the key "fileTransfer".
+        bundle.putSerializable("fileTransfer", state);
+        intent.putExtras(bundle);
+        activity.startService(intent);
+    }
 }
